The registry only lets code reach a type's observer group through a get-or-create lookup. Simply asking whether a type has observers, or trying to take a handler out of a type that was never used, leaves a new empty group behind for the life of the process. There is also no supported way to unregister a handler from one type or from every type, and nothing to iterate safely while handlers change the registry. I want proper register and unregister support for typed observers. Read-only queries should never create groups, and groups emptied by removal should disappear.

Today the typed side of the registry is a raw SparseArray keyed by int type, and the only entry point is observersFor. That method gets the collection for a key and, if there is none, puts a new LinkedHashSet under that key and returns it. The constructor uses it twice to seed type -1 with ActivityMessageHandler.INSTANCE and a ContactMessageHandler. The main-created handler calls observersFor(-1) for every message and invokes each entry. Code elsewhere has nothing else to work with.

The cause of the gap is that one method does two jobs, lookup and creation. A caller that only wants to know whether type 5 has anyone listening must call observersFor(5). That stores an empty set under 5, so observersByType.size() grows by one for a question that should have no effect. Removal has the same problem. observersFor(t).remove(h) works, but on a type that never had observers it creates the group first. On a type whose last handler it removes, it leaves an empty set stored forever. Over a long process life every type ever asked about stays in the array.

I do not want to change observersFor itself into a non-creating lookup. The constructor relies on it returning a usable collection to add to, and so does the main-created handler, which calls forEach on its result with no null check. Making it return null on a miss would break that path for any period when -1 is empty. So observersFor keeps its exact get-or-create contract. I add small methods next to it that share the registry's job but never create anything unless the intent is to register.

The new surface has five parts. addObserver registers a handler under a type and returns whether it was newly added, which is just observersFor(type).add underneath. removeObserver looks the group up without creating it and removes the handler. If the group is left empty, it drops the key from observersByType. removeObserverFromAllTypes walks the array from the last index down, removes the handler from each group, and uses removeAt for groups it empties. Walking backwards keeps the remaining indices valid while entries are removed. hasObservers answers the question with a plain get. snapshotFor returns a copy of a group as a list in insertion order, or an empty list when the type has no observers, again without creating a group.

Here are two examples. Under the present lines, calling observersFor(5) just to check it on a fresh registry leaves two keys in observersByType, -1 and 5. With the new lines, hasObservers(5) returns false and the array still holds only -1. For removal, removeObserver(-1, ActivityMessageHandler.INSTANCE) returns true and leaves the contact handler in the -1 group. Removing the contact handler too returns true and drops key -1 entirely. A later observersFor(-1), such as the one the main-created handler makes per message, creates a fresh empty set and iterates nothing, so the behaviour is the same as an empty group would give today. Calling removeObserver(42, anything) on an unknown type returns false and adds no key.

Pruning has one edge case I have to document. Earlier results of observersFor are live sets. If someone holds the -1 set and all its handlers are then removed through removeObserver, the key is dropped. That held set is detached, and anything later added to it is no longer registered. I state this in the removeObserver comment so holders know to fetch again. The only caller I know of that keeps the result is the constructor, and it uses the set immediately, so this should not bite existing code. Groups that observersFor creates and that are never filled are not pruned by these methods, because removal only prunes a group it actually emptied. hasObservers still reports false for them, so such a group is harmless.

snapshotFor exists because iterating a live LinkedHashSet while a handler adds or removes observers of the same type throws a ConcurrentModificationException. A copy made before dispatch avoids that. I return Collections.emptyList() on a miss rather than a new list, so the common no-observer case allocates nothing. Callers must treat the result as read-only either way. The main-created dispatch path still iterates the live set; moving it to the snapshot is a separate change in that class.

Besides the new methods, the constructor now seeds -1 through addObserver instead of observersFor(-1).add. The effect is identical, and the registration path then reads the same as the new API. The header comment gains a sentence about removal, pruning and non-creating reads. The observersFor comment points readers who only want to read toward the methods that do not create groups. I need three java.util imports: ArrayList, Collections and List. Nothing a caller does today changes. observersFor, getListeners, globalObservers, the observer field and the lifecycle callbacks are untouched, and the global listener set still works by direct add and remove as before.

A test should pin down several things. hasObservers, snapshotFor and removeObserver on an unknown type leave observersByType.size() unchanged. Adding the same handler twice returns true then false and keeps one entry. Removing the last handler of a type removes the key, and a following observersFor returns a different, empty set. removeObserverFromAllTypes returns the number of groups that held the handler and prunes only the groups it emptied. A snapshot taken before removing a handler still contains that handler, and the live group no longer does.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of message observers grouped by int type, plus a subscription held between
  * main create and main destroy. The constructor seeds type -1 with two handlers, and observersFor
- * creates any other group on its first request. onMainCreate and onMainDestroy both unsubscribe
+ * creates any other group on its first request. Handlers can be removed from one type or from every
+ * type; a group emptied by such a removal is dropped, and the read-only queries never create a
+ * group. onMainCreate and onMainDestroy both unsubscribe
  * the current observer first, so a repeated onMainCreate drops the earlier subscription before
  * replacing it.
  */
@@ -13,8 +15,11 @@
 import com.calnonia.biz.obs.PrivateMessageObserver;
 import com.calnonia.main.base.applife.base.AppLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ImObserverRegistry implements AppLifecycleListener {
     public static final ImObserverRegistry instance = new ImObserverRegistry();
@@ -26,11 +31,11 @@
         this.observersByType = new SparseArray(7);
         this.globalObservers = new LinkedHashSet();
 
-        observersFor(-1).add(ActivityMessageHandler.INSTANCE);
+        addObserver(-1, ActivityMessageHandler.INSTANCE);
 
         ContactMessageHandler callback = new ContactMessageHandler(this);
 
-        observersFor(-1).add(callback);
+        addObserver(-1, callback);
 
     }
 
@@ -41,7 +46,7 @@
     /**
      * Get-or-create: an absent key gets a new insertion-ordered set stored under it, so two calls
      * with one type return the same collection, and adding the same handler twice keeps a single
-     * entry.
+     * entry. Use hasObservers or snapshotFor to read a type without creating its group.
      */
     public final Collection observersFor(final int fileType) {
         SparseArray observers = this.observersByType;
@@ -53,6 +58,65 @@
         }
 
         return list;
+    }
+
+    /** Adds handler to the group of the given type; false when that group already holds it. */
+    public final boolean addObserver(final int fileType, final Object handler) {
+        return observersFor(fileType).add(handler);
+    }
+
+    /**
+     * Removes handler from the group of the given type without creating the group. A group left
+     * empty is dropped, so a collection obtained earlier from observersFor for that type is no
+     * longer registered and must be fetched again.
+     */
+    public final boolean removeObserver(final int fileType, final Object handler) {
+        Collection list = (Collection) this.observersByType.get(fileType);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.observersByType.remove(fileType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes handler from every group that holds it and drops the groups it leaves empty. Returns
+     * how many groups held it.
+     */
+    public final int removeObserverFromAllTypes(final Object handler) {
+        SparseArray observers = this.observersByType;
+        int removed = 0;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            Collection list = (Collection) observers.valueAt(i);
+            if (list.remove(handler)) {
+                removed++;
+                if (list.isEmpty()) {
+                    observers.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the given type has at least one observer; never creates a group. */
+    public final boolean hasObservers(final int fileType) {
+        Collection list = (Collection) this.observersByType.get(fileType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A read-only copy of the observers of the given type in insertion order, empty when the type
+     * has none. Never creates a group, and the copy can be iterated while handlers add or remove
+     * observers.
+     */
+    public final List snapshotFor(final int fileType) {
+        Collection list = (Collection) this.observersByType.get(fileType);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(list);
     }
 
     @Override
